The Opera mapper can only turn a creation body into a brand-new AffaireOpera. When an existing affaire has to be changed from a request body, the caller either copies the ten fields by hand or maps to a fresh entity and loses every property the body does not carry. That duplicates the field list outside the mapper, and the copies can drift apart. We want the mapper to also be able to write a body's fields onto an AffaireOpera the caller already holds and return it. It should copy exactly the same fields, with the same rules, as the existing conversion.

Today the single-body conversion `to(CreateAffaireOperaBody)` returns null for a null body. Otherwise it creates a new `AffaireOpera` and sets ten fields by name: code, libelle, the two TCE amounts, responsable, tractation date, entity list, gross margin, its percentage and the encadrement amount. Anything else on `AffaireOpera` stays at whatever its constructor gives. The list helper calls this conversion once per element, and the comment at the top of the file leans on that shared path to say both follow the same rules.

The gap is that the only way in is "give me a new object". The entity a caller loads for an edit probably carries state the body knows nothing about, such as an identifier or fields set by other flows. A fresh object throws that away. The caller would have to copy the ten fields itself, and then the mapper's field list and the caller's field list are two lists that can diverge.

I want a public method that takes a body and an existing `AffaireOpera`, writes the ten fields onto that target, and returns it. To keep a single source of truth, the ten setter calls move into this new method. `to(CreateAffaireOperaBody)` then becomes "null check, new AffaireOpera, fill it through the update method, return it". So the list helper, the single conversion and the in-place update all go through the same ten lines, and the header comment can say so.

One alternative would be to leave `to` as it is and copy its setters into the new method. That brings back the very duplication this is meant to remove, only inside this class. Another would be to add the method to `AffaireOperaMapper` itself. I keep it on the implementation for now, so the interface and anything else that may implement it are untouched. Callers that need the update can depend on this component, which is already a Spring `@Component`.

The null rules need care. A null body to the update leaves the target as it is and returns it unchanged. Nothing to copy means nothing changes, which matches how `to(OperaMappingSource)` skips its setter when the list is null. A null target falls back to `to(body)`, so the method always gives back something usable when there is a body. There is no recursion risk: `to(body)` only calls the update with the `AffaireOpera` it has just created, which is never null. When both are null, the body check comes first and returns the null target. That agrees with `to(null)` returning null.

I deliberately do not skip null fields of the body. The existing conversion sets every one of the ten fields even when the getter returns null, and a "partial update" mode would be a different contract. It would also depend on whether those getters return wrapper or primitive types, which I would still have to check. So the update overwrites all ten, nulls included, and leaves every other property of the target alone. The method's comment says this so nobody mistakes it for a patch.

Take an existing entity with code "A1", libelle "old" and some other property already set, say a stored identifier 42, probably. The body has code "A1", libelle "new" and a null responsable. Today the only option is `to(body)`: a new object with libelle "new", responsable null, and the identifier at its default, so 42 is lost. With the new method on that entity, the same instance comes back with libelle "new", responsable null and the identifier still 42. For a list of three bodies with one null, `to(OperaMappingSource)` still gives three entries with one null, because the list helper and `to(null)` are unchanged.

Nothing a current caller sees changes. `to(CreateAffaireOperaBody)` still returns null for null, still returns a new instance, and still sets the same ten fields to the same values. Only the place where the setters live moves. The javadoc on `to` is rewritten to say it fills through the update method, and the class header gains a sentence about the in-place update.

A test should pin several things down. `to(body)` and `update(body, new AffaireOpera())` should produce equal field values for all ten fields. The update should return the same instance it was given. A property outside the ten should survive the update. A null field in the body should overwrite a non-null value on the target. A null body should return the target untouched, and a null target should yield a new object equivalent to `to(body)`.

@@ -1,7 +1,9 @@
 /*
  * Implements AffaireOperaMapper by copying fields by hand. The list method walks the source's
  * request bodies and calls the single-body conversion on each, so both follow the same field and
- * null rules.
+ * null rules. The single-body conversion fills a fresh entity through updateAffaireOpera, which
+ * can also write a body onto an AffaireOpera the caller already holds, so all three share one
+ * field list.
  */
 package fr.fenritix.previsionsca.mapper;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Copies exactly ten fields by name, and any other AffaireOpera property stays at its default.
+     * Builds a fresh AffaireOpera and fills it through updateAffaireOpera, so exactly the same ten
+     * fields are copied by name and any other AffaireOpera property stays at its default.
      * A null body yields null.
      */
     @Override
@@ -51,16 +54,7 @@
 
         AffaireOpera affaireOpera_ = new AffaireOpera();
 
-        affaireOpera_.setAffaireOperaCode( createAffaireOperaBody.getAffaireOperaCode() );
-        affaireOpera_.setAffaireOperaLibelle( createAffaireOperaBody.getAffaireOperaLibelle() );
-        affaireOpera_.setMontantTractationTCE( createAffaireOperaBody.getMontantTractationTCE() );
-        affaireOpera_.setMontantPartLGTCE( createAffaireOperaBody.getMontantPartLGTCE() );
-        affaireOpera_.setIdResponsable( createAffaireOperaBody.getIdResponsable() );
-        affaireOpera_.setDateTractation( createAffaireOperaBody.getDateTractation() );
-        affaireOpera_.setEntitesListe( createAffaireOperaBody.getEntitesListe() );
-        affaireOpera_.setMargeBruteTractation( createAffaireOperaBody.getMargeBruteTractation() );
-        affaireOpera_.setPourcentageMargeBruteTractation( createAffaireOperaBody.getPourcentageMargeBruteTractation() );
-        affaireOpera_.setMontantEncadrementTractation( createAffaireOperaBody.getMontantEncadrementTractation() );
+        updateAffaireOpera( createAffaireOperaBody, affaireOpera_ );
 
         return affaireOpera_;
     }
@@ -82,4 +76,32 @@
 
         return list_;
     }
+
+    /**
+     * Copies the same ten fields as to(CreateAffaireOperaBody) onto an existing AffaireOpera and
+     * returns that same instance, so every property the body does not carry is kept. Each of the
+     * ten fields is overwritten, null values included; this is not a partial patch. A null body
+     * leaves the target untouched and returns it; a null target falls back to to(body).
+     */
+    public AffaireOpera updateAffaireOpera(CreateAffaireOperaBody createAffaireOperaBody, AffaireOpera affaireOpera) {
+        if ( createAffaireOperaBody == null ) {
+            return affaireOpera;
+        }
+        if ( affaireOpera == null ) {
+            return to( createAffaireOperaBody );
+        }
+
+        affaireOpera.setAffaireOperaCode( createAffaireOperaBody.getAffaireOperaCode() );
+        affaireOpera.setAffaireOperaLibelle( createAffaireOperaBody.getAffaireOperaLibelle() );
+        affaireOpera.setMontantTractationTCE( createAffaireOperaBody.getMontantTractationTCE() );
+        affaireOpera.setMontantPartLGTCE( createAffaireOperaBody.getMontantPartLGTCE() );
+        affaireOpera.setIdResponsable( createAffaireOperaBody.getIdResponsable() );
+        affaireOpera.setDateTractation( createAffaireOperaBody.getDateTractation() );
+        affaireOpera.setEntitesListe( createAffaireOperaBody.getEntitesListe() );
+        affaireOpera.setMargeBruteTractation( createAffaireOperaBody.getMargeBruteTractation() );
+        affaireOpera.setPourcentageMargeBruteTractation( createAffaireOperaBody.getPourcentageMargeBruteTractation() );
+        affaireOpera.setMontantEncadrementTractation( createAffaireOperaBody.getMontantEncadrementTractation() );
+
+        return affaireOpera;
+    }
 }
